When GuardedObserver stops on a predicate, an upstream completion or error does not count as the end of the stream. An item arriving afterwards still reaches the child and can complete it a second time. The child can also be completed twice if it feeds another item into the source while handling one. An upstream error after the predicate has matched disappears without trace, although the target-first guard sends such errors to the unhandled-error hook. Both guards should give the child at most one terminal event and nothing that arrives later, and late errors should reach the hook.

The class promises more than it does. Its header says both kinds share isFinished, so that once a terminal state is reached, later events no longer reach the child. The field comment says the flag is set once a terminal event has been handled. For kind 1, the predicate guard, that holds only when the predicate itself ends the stream. When the end comes from upstream, the flag stays false.

The cause is in the two default branches. In onComplete the default branch tests !isFinished and calls child.onComplete(), and nothing there sets the flag. In onError the default branch does the same with this.child.onError(throwable). Both read a state that they are themselves responsible for establishing. A well-behaved source sends one terminal event and goes quiet, so this often does no harm, but a guard should not depend on its upstream being well behaved.

Take the predicate value == 3, and a source that sends 1, 2, completion, and then a stray 3. At present the child gets 1, 2 and a completion. The flag is still false, so it then gets 3, the predicate matches, and a second completion follows. With the completion recorded, the child gets 1, 2 and one completion, and the stray 3 stops at the check every callback makes first.

The second gap is re-entrancy inside onNext. Kind 1 hands the item to the child and only then runs the predicate. The child may push another item into the same source while it handles the first, or make the source complete. When control comes back, the present code goes straight to the predicate for the outer item without asking whether the stream has ended in the meantime.

Take value >= 2, and a child that reacts to 2 by emitting 3. The outer call delivers 2, the nested call delivers 3, the nested test is true, and the child is completed and the observer disposed. The outer call then tests 2, which is also true, and completes the child again. The child sees 2, 3, completion, completion. With a second look at isFinished after delivery, it sees 2, 3 and a single completion. The nested call has already finished its disposal by then, so the outer one can simply return.

The third gap is the lost error. With value == 3 again, suppose the source sends 1, 2, 3 and then fails. The match on 3 has already completed the child, so it must not get the error, and that part is right today. But the default branch of onError has no else, so the failure goes nowhere. Kind 0 handles the same situation a few lines above by calling ErrorHooks.onUnhandledError. I see no reason for the two kinds to differ: an error that can no longer be delivered is just as worth knowing about in either.

I could patch each default branch with its own assignment, and that would close the first gap. But the check and the assignment would then be repeated in every place that can end the stream, and forgetting one half of that pair is exactly how the present fault arises. I prefer one small private method, claimTerminal, that returns true for the first caller and false for everyone after. A caller then has to decide what to do when it loses, which is the question the code currently skips.

Once onError uses that claim, its two branches have almost the same shape. The late-error path is shared, and so is the final child.onError(throwable). Only the step of telling the target first belongs to kind 0. So I drop the switch there in favour of a claim up front and a kind == 0 block around the target call. For kind 0 the sequence stays as it is: the flag is set, the target is told, and the child follows. If the target throws, throwIfFatal runs and then the child gets a CompositeError with the original error first and the target's second.

The predicate runs user code too, so it could in principle end the stream before it returns or throws. If it returns true after that, claimTerminal fails and the child is not completed again. If it throws after that, the child cannot take the error, so I rethrow a fatal one through ErrorHelper.throwIfFatal and pass the rest to the hook. In the ordinary failure case the child still gets the error through reportErrorWithValue together with the offending item. I leave dispose() outside the claim in both places, so a match or a failure still disposes as it does now.

One thing I deliberately leave alone is the order of delivery and test. The matching item is still delivered, as the comment with 1, 2, 3, 4 describes. That order is what makes re-entrancy possible, but testing first would turn this into a different operator. The second check costs one field read per item and changes nothing unless the stream ended during delivery.

There are consequences that someone using kind 1 can notice. Errors that used to vanish now arrive at the global hook, including any that a source raises because it was disposed after the match. If an application's hook is strict, that is visible, but kind 0 already behaves this way. Also, the flag is now set before the child is called. If child.onComplete() throws and the source answers with onError, the error goes to the hook and not to a child that has already been told the stream is over. Finally, the predicate is no longer run for an item during whose delivery the stream ended.

I keep the flag a plain boolean. The present code reads and writes it without synchronisation, which probably rests on the source delivering its events one at a time, and re-entrant calls on the same thread do not need more than that. Making it atomic would suggest protection against concurrent sources that the rest of the callbacks do not offer. The field also stays public and keeps its name, and neither constructor changes. Elsewhere in the program an object is cast to GuardedObserver and onPosition is called on it, and nothing here touches that path.

The comments need to follow. The header should say where late items, completions and errors go, and the field comment should cover upstream events as well as the predicate, plus the repeated check after delivery.

Tests should drive kind 1 with a recording child. They should cover a stray item, a second completion and an error after upstream completion, and a stray item after an upstream error. They should also cover a child that re-enters the source with a matching item, and an error after a match, with the hook capturing it exactly once. For kind 0, a pair of tests should hold the order of target before child in onError, and the order of the two causes when the target throws.

@@ -2,8 +2,10 @@
  * Wraps a downstream child observer with one of two guards, chosen by kind. Kind 0 calls the
  * target's callbacks before the child's, and stops the child from receiving an item when the
  * target throws. Kind 1 passes each item to the child and then tests it with the operator's
- * predicate, completing and disposing on the first true. Both kinds share isFinished, so once a
- * terminal state is reached later events no longer reach the child.
+ * predicate, completing and disposing on the first true. Both kinds share isFinished, so events
+ * that arrive after the first terminal event, whether that came from upstream or from the
+ * predicate, no longer reach the child. Late items and completions are dropped, and late errors
+ * go to the global unhandled-error hook.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class GuardedObserver extends DeferredSubscription {
     /**
-     * Set once a terminal event has been handled, or in kind 1 once the predicate matches or
-     * fails. Every callback checks it first.
+     * Set once for the event that ends the stream: a terminal event from upstream, or in kind 1
+     * the predicate matching or failing. Every callback checks it first, and kind 1 checks it
+     * again after the child has taken an item, since the child may end the stream while it is
+     * still handling that item.
      */
     public boolean isFinished;
     public final int kind;
@@ -35,6 +39,18 @@
         this.target = target;
     }
 
+    /**
+     * Claims the right to send the child its terminal event. Only the first call returns true.
+     * A caller that gets false must not send the child anything more.
+     */
+    private boolean claimTerminal() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
     @Override
     public final void onComplete() {
         switch (kind) {
@@ -53,7 +69,9 @@
                 }
                 return;
             default:
-                if (!isFinished) {
+                // Recorded before the child is called, so that a stray item or a second terminal
+                // event from upstream stops here.
+                if (claimTerminal()) {
                     child.onComplete();
                 }
                 return;
@@ -87,20 +105,31 @@
                 // is still delivered. For example, with a predicate "value == 3", the stream 1, 2,
                 // 3, 4 delivers 1, 2, 3 and then completes.
                 child.onNext(object);
+                // The child may have pushed another item into the source, or ended it, while
+                // handling this one. If that finished the stream, there is nothing left to test.
+                if (isFinished) {
+                    return;
+                }
                 try {
                     if (!(Boolean) ((MappingOperator) target).function.apply(object)) {
                         return;
                     }
                 } catch (Throwable throwable) {
                     // A predicate failure marks the observer finished, reports the error to the
-                    // child with the offending item, and disposes, so the upstream stops.
-                    isFinished = true;
-                    ErrorHelper.reportErrorWithValue(throwable, child, object);
+                    // child with the offending item, and disposes, so the upstream stops. If the
+                    // stream ended while the predicate ran, the error goes to the hook instead.
+                    if (claimTerminal()) {
+                        ErrorHelper.reportErrorWithValue(throwable, child, object);
+                    } else {
+                        ErrorHelper.throwIfFatal(throwable);
+                        ErrorHooks.onUnhandledError(throwable);
+                    }
                     dispose();
                     return;
                 }
-                isFinished = true;
-                child.onComplete();
+                if (claimTerminal()) {
+                    child.onComplete();
+                }
                 dispose();
                 return;
         }
@@ -108,34 +137,24 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        switch (kind) {
-            case 0: {
-                EventObserver child = this.child;
-                // A second error after a terminal state goes to the global unhandled-error hook,
-                // not to the child.
-                if (isFinished) {
-                    ErrorHooks.onUnhandledError(throwable);
-                } else {
-                    isFinished = true;
-                    try {
-                        ((TransportRequest) target).onError(throwable);
-                    } catch (Throwable targetError) {
-                        ErrorHelper.throwIfFatal(targetError);
-                        // When the target's onError itself throws, fatal errors are rethrown.
-                        // Otherwise the child gets one CompositeError listing the original error
-                        // first and the target's error second.
-                        child.onError(new CompositeError(Arrays.asList(new Throwable[]{throwable, targetError})));
-                        return;
-                    }
-                    child.onError(throwable);
-                }
+        // In both kinds an error after a terminal state goes to the global unhandled-error hook,
+        // not to the child, which has already had its last event.
+        if (!claimTerminal()) {
+            ErrorHooks.onUnhandledError(throwable);
+            return;
+        }
+        if (kind == 0) {
+            try {
+                ((TransportRequest) target).onError(throwable);
+            } catch (Throwable targetError) {
+                ErrorHelper.throwIfFatal(targetError);
+                // When the target's onError itself throws, fatal errors are rethrown.
+                // Otherwise the child gets one CompositeError listing the original error
+                // first and the target's error second.
+                child.onError(new CompositeError(Arrays.asList(new Throwable[]{throwable, targetError})));
                 return;
             }
-            default:
-                if (!isFinished) {
-                    this.child.onError(throwable);
-                }
-                return;
         }
+        child.onError(throwable);
     }
 }
